This form never refreshes on a timer. Its time-driven refresh hook has an empty body, so a module view placed in a form that the host refreshes on a schedule keeps showing whatever it loaded at first, and the form gives no way to ask for anything else. I want to be able to opt a form into timed refreshes with an interval in milliseconds. Timed refreshes should be skipped until that interval has passed since the last refresh, whether that refresh was timed or manual. Forms that do not opt in should behave exactly as they do now.

Right now `refreshByTime` is an override with an empty body. The form has a working `refresh`: when a view exists, it sends the stored `_bean` to it again and then calls `_view.refresh()`. The time-driven hook never reaches that path. Whatever calls `refreshByTime` on this form gets no effect, so timed updates to the module view are impossible without subclassing or calling `refresh` from outside.

The gap has a clear cause: the hook was stubbed out and the form has no setting that says how often it wants to be refreshed. Making `refreshByTime` simply call `refresh` would be the smallest fix, but it would be wrong for two reasons. Every form of this type would suddenly start refreshing, which changes behaviour for screens that rely on it doing nothing. And the rate would be tied entirely to how often the host ticks, which may be much more often than a module view needs to reload.

So I am adding an opt-in interval. The form holds `_refreshInterval` in milliseconds, defaulting to 0, which means timed refresh is off. There is a setter and a matching getter. While the interval is 0 or negative, `refreshByTime` returns at once, so the default behaviour stays the no-op it is today. With a positive interval, a tick refreshes only if a view exists and at least that many milliseconds have passed since the last refresh.

To measure "since the last refresh" the form also keeps `_lastRefreshTime`. It is stamped inside `refresh`, right after `_view.refresh()`. That means manual refreshes count as well. If the user or the host refreshes the form by hand, the next timed refresh waits a full interval from that moment instead of firing again straight away. The timed path goes through `refresh` itself rather than calling `_view.refresh()` directly. That way it also re-sends the latest bean first, just as a manual refresh does, and it updates the timestamp in one place. The stamp is only written inside the `_view != null` branch, so a refresh call before `init` neither refreshes nor starts the clock.

I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make `now - _lastRefreshTime` negative and stall timed refreshes until the clock caught up. `elapsedRealtime` is monotonic, so the gap between stamps is always real elapsed time. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. Because `_lastRefreshTime` starts at 0 and `elapsedRealtime` counts from boot, the very first tick after enabling an interval will normally refresh straight away. That is reasonable: a form that has never been refreshed is as stale as it can be.

Here is an example. Suppose the interval is set to 30000 and a manual `refresh` happens when the elapsed clock reads 100000. A tick at 110000 sees a gap of 10000. Since 10000 is less than 30000, nothing happens. A tick at 130000 sees a gap of 30000, which meets the `>=` test, so it calls `refresh`, re-sends the bean, refreshes the view and moves the stamp to 130000. Under the present code, both ticks do nothing at all. With the interval left at 0, both ticks still do nothing under the new code.

There are a few edge cases. A negative interval is treated like 0, not as "always refresh". Otherwise a mistaken value would turn into the most aggressive setting. Setting the interval does not reset `_lastRefreshTime`, so changing it mid-run takes effect on the next tick, measured from the last real refresh. `setParameter` and `init` do not touch the timestamp. Sending a new bean to the view is not a refresh of the view, and I cannot tell from here whether the view reloads its data on `setParameter` alone.

The explanatory comment at the top of the class describes what `init`, `setParameter` and `refresh` do. It should gain a sentence about the timed path so that it stays a complete summary. The `refresh` method also gets a short note that it restarts the interval. The existing comment there, about re-sending the bean and doing nothing before init, stays true. Callers that never touch the new setter are unaffected. `getFormParameter`, `getView` and the bean handling do not change.

A test should pin down four things. First, with the default interval, `refreshByTime` never calls the view's `refresh`. Second, with a positive interval and no view yet, `refreshByTime` does nothing and does not throw. Third, after a manual refresh, a tick within the interval is skipped and a tick at or past it goes through. Fourth, a timed refresh hands the view the latest bean set through `setParameter` before refreshing it.

@@ -2,11 +2,13 @@
  * Wraps a module view in a form: init creates the view and passes it the stored bean, setParameter
  * keeps the bean and forwards it once a view exists, and refresh re-sends the bean and then
  * refreshes the view. The bean lives in a field, so init and setParameter can run in either order
- * and the view still receives it.
+ * and the view still receives it. refreshByTime refreshes the same way, but only once an interval
+ * has been set through setRefreshInterval and at least that long has passed since the last refresh.
  */
 package com.quarador.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
@@ -16,9 +18,28 @@
 public class LModuleVerticalForm extends LFView {
     private LModuleVerticalView _view = null;
     private EntityBean _bean = null;
+    // Minimum milliseconds between timed refreshes; 0 or less turns timed refresh off.
+    private long _refreshInterval = 0;
+    // SystemClock.elapsedRealtime() of the last refresh that reached the view.
+    private long _lastRefreshTime = 0;
 
     public LModuleVerticalForm(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between refreshes triggered through refreshByTime.
+     * A value of 0 or less turns timed refresh off, which is the default.
+     */
+    public void setRefreshInterval(long interval) {
+        _refreshInterval = interval;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between timed refreshes; 0 or less means off.
+     */
+    public long getRefreshInterval() {
+        return _refreshInterval;
     }
 
     @Override
@@ -67,11 +88,22 @@
                 _view.setParameter(_bean);
             }
             _view.refresh();
+            // Manual and timed refreshes both restart the interval.
+            _lastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void refreshByTime() {
+        // Timed refresh stays off until an interval is set; after that the view is refreshed at
+        // most once per interval, counted from the last refresh of either kind.
+        if (_refreshInterval <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (_view != null && now - _lastRefreshTime >= _refreshInterval) {
+            refresh();
+        }
     }
 
     @Override
